The ad pacing tests only ever watch one round of each counter. The grid test shows one interstitial at the fifteenth release. The editor test jumps the save counter to maxBig - 1 and checks a single show. Neither checks what happens after the counter resets. A counter that fires only once, skips values, or restarts from the wrong number would still pass. I want tests that drive both the grid release counter and the editor save counter through more than one full round. They should check the counter value after every step and the interstitial total at the end of each round.

The pacing tests today check one threshold crossing each. In the grid test, fourteen releases leave CC.totalClick1 at 14 with no interstitial, and the fifteenth sets it to 0 and shows one. The tattoo half of that test never counts up at all. It sets CC.totalClick1 = 14 directly and releases once. In the editor test, one save moves CC.startAd from 0 to 1. The counter is then set to CC.maxBig - 1 by hand before the crossing is checked, and the same is done before the direct call to BannerAndFullAD.loadFullScreenAdByCounter. So neither counter is really counted up past its first round.

That leaves a gap. The test names describe every fifteenth release and a counter that "starts again". Neither claim is tested past the first reset. Each of these bugs would slip through: a pacing rule guarded by a one-shot flag, a reset that goes to 1 instead of 0, or a count that moves by more than one per save in some step between 2 and maxBig - 1. The fix is to add cases, not to change the existing ones, whose checks all stay as they are.

For the grids I add a case that opens the category screen and runs two explicit rounds. Inside each round it releases fourteen times and asserts CC.totalClick1 equals the release number after each one. Before the fifteenth release it asserts the interstitial total is still round - 1. After the fifteenth it asserts the counter is 0 and the total is round. A third round then goes through a new helper that releases a given number of times, and it must bring the total to 3 with the counter back at 0.

The same case then opens the tattoo screen. Opening the tattoo grid shows an interstitial, as the existing test relies on, so the total becomes 4. It sets CC.totalClick1 to 0 and makes thirty real releases on the tattoo grid, which must add exactly two shows for 6 in all. Setting the counter explicitly is deliberate. I don't want the case to depend on whether starting the tattoo screen touches the counter, which I would still have to check. Setting it to 0 only fixes the start point, and the rest of the round is counted for real.

For the editor I add a case that starts the launcher with no network and CC.firstEditorStart false, as the existing pacing test does. It then saves repeatedly for two rounds. The existing test shows a single save after start leaves CC.startAd at 1, so the counter probably starts each test at 0. Within a round, saves 1 to maxBig - 1 must leave CC.startAd equal to the save number with no new interstitial. The maxBig-th save must reset it to 0 and show one.

The comment in the existing test gives maxBig - 1 as 5, so maxBig is 6. Under the present tests a save counter that counted 0, 1, 3, 4, 5, 6 would pass, because only the first step and the last step are exercised. Under the new case the assertion after the second save expects 2 and fails. Likewise, a counter that shows at 6 but afterwards sticks at 0 passes today. The new case catches it: its second round expects 1 after the next save and a total of 2 at the end.

The case ends with maxBig direct calls to loadFullScreenAdByCounter, each followed by idle as in the existing test. Starting from 0, they should add one more interstitial, so the total reaches 3 and CC.startAd is back at 0. The existing comment says this call follows the same rule as the save path, and both work on CC.startAd. So a full round from 0 is the fair check that the direct path counts one step at a time. The existing test only checks its last step.

I considered widening the existing tests instead, for example by repeating the crossing a second time inside everyFifteenthReleaseInEitherGridShowsAnInterstitial. Each existing test reads as one claim, and its final count of 3 is explained in its own comment. Putting a second round into it would blur that. New cases with their own names say plainly that the counters keep working after a reset. The only change inside the existing grid test is that its fourteen-release loop now calls the new helper, which does exactly the same releases with the same idle after each.

The helper calls release in a loop, so every release is still an ACTION_UP at (10,10) followed by idle, exactly as before. I keep it next to release and make it static like its neighbours. Other test classes might want it, just as this class imports helpers from EditorTest. I add no equivalent for saves. The editor case asserts the counter after every save, so a plain loop reads better there, and the existing click helper from EditorTest already does the work.

On edge cases, shown() returns a long from the log count while the round numbers are ints. assertEquals widens the int to a long, the same as the existing int literals compared against shown(). The checks on CC.totalClick1 and CC.startAd compare against loop indices the same way the existing tests compare against literals. ShadowLog collects "show" lines across the whole test, so each case has to reason in running totals rather than per round. That is why the assertions use round - 1 and round, not 0 and 1.

Because the counters are static, I rely on the @Before reset that calls EditorTest.resetState. Both new cases therefore start from the same cleared state as the existing ones, and neither depends on the order the tests run in. The no-network switch in the editor case matters. It matches the existing pacing test, where it keeps banner loading out of the count. In the grid case the network is left on, just as in the existing grid test, whose counts the new case builds on.

Finally, the header comment describes how the tests count interstitials. I extend it with one sentence saying the pacing counters are driven through more than one round. That way the intent of the new cases is stated where the file introduces its conventions, and nothing in the existing comments becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad pacing and push registration across the editor, category and tattoo
  * screens. Each test starts from the static state EditorTest.resetState clears and drives screens
  * through EditorTest's helpers. Interstitials are counted by the "show" lines logged under the
- * InterstitialAd tag, and noNetwork switches the emulated connection off.
+ * InterstitialAd tag, and noNetwork switches the emulated connection off. The pacing counters are
+ * driven through more than one round, so a counter that stops after its first interstitial fails.
  */
 package com.ixvonix.on.our.photo.in.stylish.anp.pstr;
 
@@ -56,6 +57,13 @@
 		idle();
 	}
 
+	static void releases(GridView grid, int times) {
+		// Repeated single releases, each followed by idle as in release.
+		for (int i = 0; i < times; i++) {
+			release(grid);
+		}
+	}
+
 	@Test
 	public void adBarsShowOnlyOnceTheirBannerHasLoaded() throws Exception {
 		Splash editor = (Splash) startLauncher();
@@ -110,9 +118,7 @@
 		GridView grid = categories.findViewById(R.id.gridviewcategory);
 		// Fourteen releases stay below the threshold; the fifteenth shows one and resets the
 		// counter to 0.
-		for (int i = 0; i < 14; i++) {
-			release(grid);
-		}
+		releases(grid, 14);
 		assertEquals(14, CC.totalClick1);
 		assertEquals(0, shown());
 		release(grid);
@@ -126,6 +132,36 @@
 		// Three in all: one from the category grid, one on opening the tattoo grid, and one from
 		// the fifteenth release there.
 		assertEquals(3, shown());
+	}
+
+	@Test
+	public void theReleaseCounterKeepsCountingAfterEachInterstitial() {
+		CategoryActivity categories = started(Robolectric.buildActivity(CategoryActivity.class));
+		GridView grid = categories.findViewById(R.id.gridviewcategory);
+		// Two rounds of fifteen: within a round the counter follows the release number, and the
+		// fifteenth release shows one interstitial and resets it to 0.
+		for (int round = 1; round <= 2; round++) {
+			for (int i = 1; i < 15; i++) {
+				release(grid);
+				assertEquals(i, CC.totalClick1);
+			}
+			assertEquals(round - 1, shown());
+			release(grid);
+			assertEquals(0, CC.totalClick1);
+			assertEquals(round, shown());
+		}
+		// A third round of fifteen adds exactly one more.
+		releases(grid, 15);
+		assertEquals(0, CC.totalClick1);
+		assertEquals(3, shown());
+
+		// Opening the tattoo grid adds one; thirty counted releases there add two more.
+		TattooActivity tattoos = started(Robolectric.buildActivity(TattooActivity.class));
+		assertEquals(4, shown());
+		CC.totalClick1 = 0;
+		releases(tattoos.findViewById(R.id.gridviewtattoo), 30);
+		assertEquals(0, CC.totalClick1);
+		assertEquals(6, shown());
 	}
 
 	@Test
@@ -151,6 +187,33 @@
 	}
 
 	@Test
+	public void pacingCounterCountsEveryRoundFromZero() throws Exception {
+		noNetwork();
+		CC.firstEditorStart = false;
+		Splash editor = (Splash) startLauncher();
+		// Two rounds of maxBig saves: saves 1 to maxBig - 1 of a round leave the counter at the
+		// save number without an interstitial, and the last save shows one and resets it to 0.
+		for (int round = 1; round <= 2; round++) {
+			for (int i = 1; i < CC.maxBig; i++) {
+				click(editor, R.id.btnsave);
+				assertEquals(i, CC.startAd);
+			}
+			assertEquals(round - 1, shown());
+			click(editor, R.id.btnsave);
+			assertEquals(0, CC.startAd);
+			assertEquals(round, shown());
+		}
+		// loadFullScreenAdByCounter counts on the same counter, so a full round of calls from 0
+		// adds a third.
+		for (int i = 0; i < CC.maxBig; i++) {
+			BannerAndFullAD.loadFullScreenAdByCounter(editor);
+			idle();
+		}
+		assertEquals(0, CC.startAd);
+		assertEquals(3, shown());
+	}
+
+	@Test
 	public void pushRegistrationRunsOnceAndKeepsTheIdWithAppCodeAndName() throws Exception {
 		startLauncher();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
